Recording a sent item accepts any value for `type`. Only 0 (a material) and 1 (a speechcraft, also the default when no type is given) are meaningful. Any other number, for example 2, skips both lookups and still inserts a send record. That record carries the caller's type, the sender and the receiver, but no `materialId` and none of the copied content, and the caller is told the insert succeeded. Such records point at nothing and pollute send statistics. Unsupported types should be refused up front, with nothing stored and a clear message naming the offending type.

Today `insert` turns the nullable `type` into an int with `Optional.ofNullable(type).orElse(1)`. It then branches on `materialType == 0`, which loads a `Material`, and `materialType == 1`, which loads a `Speechcraft`. After the branches it unconditionally sets a fresh GUID, the material type, the sender from the session and the receiver, and then calls `service.insert(record)`. The comment above the branches even says it: any other value skips both copies, so only the fields set below are filled. That describes the defect rather than a design. A send record exists to say "this member sent this item to this customer", and with an unknown type it names no item at all.

Take a concrete request with id "abc", type 2 and customerId "c1". The present lines create an empty `MaterialSendRecord` and do no lookup. They stamp it with a new GUID, `materialType` 2, the session user as sender and "c1" as receiver, insert it, and return `responseByRows(1)`, which the client will probably read as success. The `materialId` stays null. With type 0 or 1, or with no type, the behaviour is fine. Those cases must not change.

The fix I want is to reject unsupported types before anything is read or stored. The check can sit in the controller's branching itself, by turning the `else if(materialType == 1)` into a final `else` and throwing from an extra branch. I prefer a small private check called right after the type is resolved. It makes the accepted set explicit in one place and runs before the empty record is even built. The branches can then become a plain if/else, because by that point only 0 and 1 remain. I also give the two magic numbers names, a private constant for the material type and one for the speechcraft type. The default, the check and the branch then all read the same way. These are private, so nothing outside depends on them, and the stored `materialType` values stay exactly 0 and 1.

For the failure itself I throw an `IllegalArgumentException` whose message is "Unsupported material type: " followed by the value. The method already signals problems by throwing: `WxcropSessionUtil.getUserIdIfAbsentToThrow()` throws when there is no session user. A Spring property copy from a null source also throws `IllegalArgumentException`. So the exception is probably turned into an error response by whatever handling already covers those paths, though that still has to be checked. I do not want to invent a failure response through `responseByRows(0)`. Its meaning is "no rows affected", not "bad input", and the client could not tell the two apart.

The order of the checks matters a little. I keep the session lookup first, so a request without a logged-in member still fails for that reason even when the type is also wrong. The type check comes second, before `new MaterialSendRecord()` and before either service lookup. For type 2 no database read happens at all.

Under the new lines, the same request with id "abc", type 2 and customerId "c1" throws with the message "Unsupported material type: 2" and inserts nothing. A request with type null still defaults to 1, loads the speechcraft "abc", copies its properties and sets `materialId` to its id. It then inserts a record with `materialType` 1, exactly as before. Type 0 still goes through `materialService.selectById`. Negative values such as -1 fall into the rejection too, which is right, because they never matched a branch either.

The comment above the resolution currently documents the skip, so it has to be rewritten to say that other values are refused. The file header describes what the controller does, and it should now mention that only types 0 and 1 are accepted. The comment about `copyProperties` overwriting `id` stays true and stays put.

A test should pin down that type 2 and type -1 raise the exception with the type in the message, and that `service.insert` is never invoked for them. It should also confirm that no lookup service is called in that case. Alongside that, the existing paths need checks. A null type should still produce a speechcraft record with `materialType` 1. Type 0 should still produce a material record whose `materialId` equals the source id, with a different, freshly generated `id` in both cases.

@@ -1,7 +1,8 @@
 /*
  * Records that the session's member sent a material or a speechcraft to a customer. The source
  * item's properties are copied into a new send record, which is then stamped with a fresh id, the
- * type, the sender and the receiver before insertion.
+ * type, the sender and the receiver before insertion. Only type 0, a material, and type 1, a
+ * speechcraft, are accepted; any other type is refused and nothing is stored.
  */
 package com.cyvedex.wxscrm.controller.mobile;
 
@@ -37,6 +38,11 @@
     @Autowired
     private MaterialService materialService;
     
+    /** Material type of a send record copied from a {@link Material}. */
+    private static final int MATERIAL_TYPE_MATERIAL = 0;
+    /** Material type of a send record copied from a {@link Speechcraft}; also the default. */
+    private static final int MATERIAL_TYPE_SPEECHCRAFT = 1;
+    
     @Override
     public CrudService<MaterialSendRecord> getService() {
         return service;
@@ -45,17 +51,18 @@
     @PostMapping("/insert")
     public RestResponse insert(String id, Integer type, String customerId, HttpServletRequest request) {
         String userId = WxcropSessionUtil.getUserIdIfAbsentToThrow();
-        // A missing type defaults to 1, a speechcraft, and 0 selects a material; any other value
-        // skips both copies, so only the fields set below are filled.
-        int materialType = Optional.ofNullable(type).orElse(1);
+        // A missing type defaults to 1, a speechcraft, and 0 selects a material. Any other value is
+        // rejected before anything is read or stored, so no record is written without a source item.
+        int materialType = Optional.ofNullable(type).orElse(MATERIAL_TYPE_SPEECHCRAFT);
+        checkMaterialType(materialType);
         MaterialSendRecord record = new MaterialSendRecord();
-        if(materialType == 0){
+        if(materialType == MATERIAL_TYPE_MATERIAL){
             Material material = materialService.selectById(id);
             // copyProperties copies every property whose name matches, including id; that is why
             // id is replaced with a fresh GUID below, while materialId keeps the source id.
             BeanUtils.copyProperties(material, record);
             record.setMaterialId(material.getId());
-        }else if(materialType == 1){
+        }else{
             Speechcraft speechcraft = speechcraftService.selectById(id);
             BeanUtils.copyProperties(speechcraft, record);
             record.setMaterialId(speechcraft.getId());
@@ -70,4 +77,14 @@
         return responseByRows(result);
     }
     
+    /**
+     * Refuses any material type other than a material or a speechcraft, since a send record of
+     * another type would have no source item to point at.
+     */
+    private static void checkMaterialType(int materialType) {
+        if(materialType != MATERIAL_TYPE_MATERIAL && materialType != MATERIAL_TYPE_SPEECHCRAFT){
+            throw new IllegalArgumentException("Unsupported material type: " + materialType);
+        }
+    }
+    
 }
